On the remote screen, a command given before the robot's ip and port have arrived is sent anyway, to a null ip and port -1, so it cannot reach the robot. A held direction recovers because it repeats, but a single press is simply lost. Such a press should reach the robot once its address is known. Only the latest command counts, it goes stale after about five seconds, and it is forgotten when the screen is destroyed. Nothing should be sent while the address is missing, and directions must never be replayed after release.

The command path ends in a single unconditional call, `UDPHelper.of().sendMsg(ip, port, jsObj.toString())`. The comment above it admits that this happens even when no reply has set `ip` and `port`, which are then null and -1. Port -1 is not a valid UDP port, so whatever the helper does with it, the robot cannot receive that message. The file header says the address comes from the device's invoke reply, so there is a real stretch after the screen opens in which the controls already work and the address does not.

How much that hurts depends on the control. Controls 1 to 4 re-send every 300 ms, so a finger still on the pad gets through shortly after the address arrives. Every other control is sent once. For those, the only thing scheduled is `heartBeatRun` 10 s out, and control 0 schedules nothing at all. I have not confirmed what the heartbeat transmits, but it is probably not a repeat of the command, and ten seconds would be too late for a button press anyway.

Take control 6 pressed while `ip` is null and `port` is -1, with the address arriving 700 ms later. Today there is one `sendMsg` call with null and -1 and then nothing more for that press, so the user has to notice and press again. With the new code the message is held, the waiting check runs every 200 ms, and the check at about 800 ms finds both values and sends the same string to the robot.

Now take control 1 held from the start with the same 700 ms delay. Today it calls `sendMsg` at roughly 0, 300 and 600 ms with a useless address, and the repeat at about 900 ms is the first that can arrive. In the new code the first three send nothing and the one at 900 ms goes out as before. I deliberately do not hold directions: their own loop already retries, and a stored direction could start the robot moving after the finger has lifted. When the user releases, control 0 takes the waiting slot, so the most that arrives late is a stop, which is harmless.

The simplest alternative is to call `sendRemoteControl(remoteControl)` again once the address is there. I don't want that, because the method also runs `closeCleanSet()` and rearms the callbacks, so a retry would touch the interface and push the heartbeat back for something the user did only once. Another option is a queue of everything pressed. That would play back a burst of outdated commands, when what matters to the robot is the last one. Keeping just the finished JSON string avoids both problems.

Storing the string rather than the envelope also matters because `jsObj` and `data` are shared and overwritten by later calls. `jsObj.toString()` captures the command as it was at the press. The `ts` in the envelope keeps its present behaviour: it is set when the envelope is first built and not refreshed. The comment there calls it the time of the first send, which stops being exact once a first command can wait, so I reword it to the first command. The message format itself stays as it is.

A waiting command needs an end. If the robot is offline, a press acted on minutes later would be surprising, so I give it 5000 ms measured with `SystemClock.elapsedRealtime()`, which a change of the wall clock does not disturb. The check looks for the address first and the age second, so an address that turns up just before the last check is still used. When the time runs out, the command is dropped with a `Timber.w`, the same logger the catch block uses. Every new command clears the slot first, including a direction, so an earlier press can never overtake a later one.

The address test requires both `ip != null` and `port != -1`. The reply is probably handled away from this method, and the two values may be set one after the other; asking for both means a half-filled pair just waits for the next check. Polling is a little crude compared with being told about the reply, but a notification would need a change in the base class, while `myHandler` already carries the other delayed work here.

Leaving the screen needs care too. `onDestroy` drops the waiting command before calling `super.onDestroy()`, so the runnable does not outlive the activity or send on its behalf. `dropPending` touches `myHandler` only if something is actually waiting, which keeps it safe if the screen closes early in its setup. Both the main and the more view model simply return this activity's class, so nothing changes for them, and the signature of `sendRemoteControl` stays as it is.

A test should pin down five things: control 6 without an address sends nothing at once and exactly one message after the address appears; control 6 followed by control 7 delivers only the second; control 1 followed by 0 delivers only the stop; a command still waiting after five seconds is never sent; and destroying the screen cancels it. With an address present, each call should still produce one immediate `sendMsg`. The direction test is now needed in two places, scheduling and holding, so I put it in `isDirection` to keep them from drifting apart.

@@ -2,9 +2,12 @@
  * Sends remote-control commands to the robot as a JSON message over UDP, addressed to the ip and
  * port that the base class reads from the device's invoke reply. Each call maps a control number
  * to a ctrlCode and puts it into one reused envelope. It then schedules what comes next: held
- * directions repeat through sendRemoteRun, and other non-zero controls arm the heartbeat.
+ * directions repeat through sendRemoteRun, and other non-zero controls arm the heartbeat. Until the
+ * address is known nothing is sent; the latest command that does not repeat waits for it a while.
  */
 package com.talsanor.smartlife.robot.ui.remote;
+
+import android.os.SystemClock;
 
 import com.talsanor.smartlife.net.UDPHelper;
 import com.talsanor.smartlife.user.UserInfo;
@@ -17,6 +20,15 @@
 public class RM60RemoteActivity extends RM60RemoteBaseActivity {
     private JSONObject jsObj;
     private final JSONObject data = new JSONObject();
+
+    // How often a waiting command checks for the address, and how long it is still worth sending.
+    private static final long ADDRESS_POLL_MS = 200;
+    private static final long PENDING_MAX_AGE_MS = 5000;
+
+    // The command waiting for ip and port, or null if none is waiting.
+    private String pendingMsg;
+    private long pendingSince;
+    private final Runnable sendPendingRun = this::sendPending;
 
     @Override
     protected void initView() {
@@ -33,7 +45,7 @@
             // Controls 1–4 re-send every 300 ms, because sendRemoteRun reads remoteControl again.
             // Any other non-zero control stops that loop and arms heartBeatRun 10 s out. Control 0
             // leaves pending callbacks as they are.
-            if (control == 1 || control == 2 || control == 3 || control == 4) {
+            if (isDirection(control)) {
                 myHandler.removeCallbacks(sendRemoteRun);
                 myHandler.removeCallbacks(heartBeatRun);
                 myHandler.postDelayed(sendRemoteRun, 300);
@@ -43,7 +55,7 @@
                 myHandler.postDelayed(heartBeatRun, 10000);
             }
 
-            // The envelope is built once and reused, so its ts stays the time of the first send.
+            // The envelope is built once and reused, so its ts stays the time of the first command.
             if (jsObj == null) {
                 jsObj = new JSONObject();
                 jsObj.put("infoType", 21020);
@@ -84,11 +96,56 @@
             }
             jsObj.put("data", data);
 
-            // This is sent even if no reply has yet set ip and port, which are then still null and
-            // -1.
-            UDPHelper.of().sendMsg(ip, port, jsObj.toString());
+            sendOrHold(control, jsObj.toString());
         } catch (JSONException e) {
             Timber.w(e);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        dropPending();
+        super.onDestroy();
+    }
+
+    private boolean isDirection(int control) {
+        return control >= 1 && control <= 4;
+    }
+
+    // ip and port are null and -1 until the invoke reply has set them.
+    private boolean hasAddress() {
+        return ip != null && port != -1;
+    }
+
+    // A newer command always replaces a waiting one. Directions are not held, because they repeat
+    // by themselves and must not start the robot after the user has let go.
+    private void sendOrHold(int control, String msg) {
+        dropPending();
+        if (hasAddress()) {
+            UDPHelper.of().sendMsg(ip, port, msg);
+        } else if (!isDirection(control)) {
+            pendingMsg = msg;
+            pendingSince = SystemClock.elapsedRealtime();
+            myHandler.postDelayed(sendPendingRun, ADDRESS_POLL_MS);
+        }
+    }
+
+    private void sendPending() {
+        if (hasAddress()) {
+            UDPHelper.of().sendMsg(ip, port, pendingMsg);
+            pendingMsg = null;
+        } else if (SystemClock.elapsedRealtime() - pendingSince < PENDING_MAX_AGE_MS) {
+            myHandler.postDelayed(sendPendingRun, ADDRESS_POLL_MS);
+        } else {
+            pendingMsg = null;
+            Timber.w("Remote command dropped, robot address still unknown");
+        }
+    }
+
+    private void dropPending() {
+        if (pendingMsg != null) {
+            myHandler.removeCallbacks(sendPendingRun);
+            pendingMsg = null;
+        }
+    }
 }
